The settings fragment repeats the same boilerplate in several places. Each entry in initPreferences is looked up through the preference screen in one statement, and its listener is attached in a separate statement further down. The widget entry is handled differently from the rest. The stored language index is also read and parsed twice, with the same key and default written out each time. This makes it easy to add an entry and forget its listener, or to change the default in one place only. Please simplify this without changing what the screen does.

Right now initPreferences works in two passes. First it calls getPreferenceScreen().findPreference for seven keys and stores each result in a field, casting the language and name entries to their Material types. Then it calls setOnPreferenceClickListener(this) on five of those fields and setOnPreferenceChangeListener(this) on the language and name fields. The widget entry gets both steps chained in one line, because it has no field. So the link between an entry and its listener is spread over two blocks. Adding a new clickable entry means touching both blocks, and nothing in the code reminds you to do the second one.

The language index has the same kind of problem. Both changeLanguage and updateLanguageSummary call Integer.parseInt(PrefsHelper.getInstance().getString("prefLanguage", "0")). The key, the default "0" and the parse are all spelled out twice. If the default ever changes, one copy could easily be left behind.

My plan is to add three small private helpers next to getLanguageName. getStoredLanguageIndex returns the parsed stored value. findClickablePreference looks up a key, registers this fragment as its click listener and returns the preference. findChangeablePreference does the same with the change listener. initPreferences then becomes one line per entry. The widget entry uses findClickablePreference and ignores the return value, so it is no longer a special case. The existing comment about why it has no field stays accurate. changeLanguage and updateLanguageSummary both call getStoredLanguageIndex.

I also considered turning the click keys into an array and registering them in a loop. That would still leave the fields assigned one by one, and it would separate the key list from the field it belongs to. I also decided not to change the click switch in onPreferenceClick. Each case calls launchActivity on its own activity class, and folding those into a table would mean calling launchActivity in a way the file does not do today. Keeping one helper call per field keeps each key next to its field and its listener. That is the awkward part today.

Behaviour should stay the same. Every entry gets exactly the listener it had before, and no entry gains or loses a listener. The only difference is the order of registration. The widget entry's click listener is now set after the language and name change listeners and the about entry's click listener instead of before them, and the unit entry's click listener is set before the icon set entry's. Nothing depends on that order, because the listeners only fire on user interaction after initialisation. The casts keep their current failure mode: a wrong preference type in the XML still throws ClassCastException at the same assignment. A missing key still fails with a NullPointerException on the first listener call, only now inside the helper. The positive button text and the fixed notification summary are set exactly as before.

For the language index, take a stored "2" when the user picks entry 2 again. Today changeLanguage parses "2" inline, sees newIndex equals index and returns. With the helper it gets 2 from getStoredLanguageIndex and returns the same way. If nothing has been stored yet, both versions read the default "0". updateLanguageSummary then sees 0 and sets R.string.default_language. For a stored "1", both versions take the else branch and show getLanguageName(Locale.getDefault()). The value passed to onPreferenceChange is still parsed there directly, because it comes from newValue and not from storage, so it does not belong in this helper.

No caller outside the fragment is affected. The activity that hosts it only constructs it with the no-argument constructor. All fields, overridden methods and listener interfaces keep their names and signatures. The helpers are private.

A test should open the settings screen and check three things. Clicking each of unit, data source, icon set, widget, notification and about still opens its activity. Changing the name still updates the summary. Choosing the current language still does nothing, while choosing a different one restarts MainActivity. It should also check that the language summary shows the default-language text when no language has been stored.

@@ -56,12 +56,31 @@
     }
 
     /**
+     * The stored value is a string such as "2"; "0" is used when nothing has been stored yet.
+     */
+    private int getStoredLanguageIndex() {
+        return Integer.parseInt(PrefsHelper.getInstance().getString("prefLanguage", "0"));
+    }
+
+    private Preference findClickablePreference(String key) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    private Preference findChangeablePreference(String key) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
      * newIndex is the position in the language list. It is compared with the stored index, which
      * still holds the previous choice because onPreferenceChange runs before the value is saved.
      * Choosing the current entry does nothing.
      */
     private void changeLanguage(int newIndex) {
-        int index = Integer.parseInt(PrefsHelper.getInstance().getString("prefLanguage", "0"));
+        int index = getStoredLanguageIndex();
         if (newIndex == index) {
             return;
         }
@@ -79,27 +98,18 @@
 
     @Override
     protected void initPreferences() {
-        unitPref = getPreferenceScreen().findPreference("prefUnit");
-        iconSetPref = getPreferenceScreen().findPreference("prefIconSet");
-        notificationPref = getPreferenceScreen().findPreference("prefNotification");
-        dataSourcePref = getPreferenceScreen().findPreference("prefDataSource");
-        languagePref = (MaterialListPreference) getPreferenceScreen().findPreference("prefLanguage");
-        namePref = (MaterialEditTextPreference) getPreferenceScreen().findPreference("prefName");
-        aboutPref = getPreferenceScreen().findPreference("prefAbout");
-
-        iconSetPref.setOnPreferenceClickListener(this);
-        unitPref.setOnPreferenceClickListener(this);
-        notificationPref.setOnPreferenceClickListener(this);
-        dataSourcePref.setOnPreferenceClickListener(this);
+        unitPref = findClickablePreference("prefUnit");
+        iconSetPref = findClickablePreference("prefIconSet");
+        notificationPref = findClickablePreference("prefNotification");
+        dataSourcePref = findClickablePreference("prefDataSource");
+        languagePref = (MaterialListPreference) findChangeablePreference("prefLanguage");
+        namePref = (MaterialEditTextPreference) findChangeablePreference("prefName");
+        aboutPref = findClickablePreference("prefAbout");
         // The widget entry is not kept in a field, because only its click listener is needed.
-        getPreferenceScreen().findPreference("prefWidget").setOnPreferenceClickListener(this);
-
-        languagePref.setOnPreferenceChangeListener(this);
-        namePref.setOnPreferenceChangeListener(this);
+        findClickablePreference("prefWidget");
 
         languagePref.setPositiveButtonText(getString(R.string.ok));
 
-        aboutPref.setOnPreferenceClickListener(this);
         // This summary is fixed text joining two strings with a comma, not a stored value.
         notificationPref.setSummary(getString(R.string.notification) + ", " + getString(R.string.bar_notification));
     }
@@ -135,7 +145,7 @@
     private void updateLanguageSummary() {
         // Index 0 shows the default-language text. For any other index, the summary names
         // Locale.getDefault() rather than the selected list entry.
-        if (Integer.parseInt(PrefsHelper.getInstance().getString("prefLanguage", "0")) == 0) {
+        if (getStoredLanguageIndex() == 0) {
             languagePref.setSummary(R.string.default_language);
         } else {
             languagePref.setSummary(getLanguageName(Locale.getDefault()));
